A feature flag can be flipped at runtime, for example from a debug screen, but `FeatureFlagService` keeps no record of the state the feature was registered with. To undo an experiment, a caller has to remember the earlier value itself, or clear the registry and register everything again.

Callers should be able to put a single feature back to the enabled state it had at registration, and to do the same for all registered features at once. Features stay registered. Restoring an unknown key should fail with `FeatureNotExistException`, as enabling and disabling do. Existing behaviour must not change.

`FeatureFlagService` holds a single map, `features`, from `featureKey` to the `Feature` object. `addFeature` stores the object when its key is new, and the service then flips or queries the enabled state of that same object. Because the state lives only in the object, the first flip overwrites the value it was registered with, and nothing in the service can say what that value was.

This matters because flipping is a real use of the class. `DebugActivity` inverts a flag by calling `enableFeature` or `disableFeature` depending on the current state. Flipping twice does undo one flip, but only if somebody remembers how many flips there have been. The starting value is not always a constant either: `RecipesInitHelper` passes `appConfigurationApi.remoteFeature.isEnabled` into `RemoteControlFeature`, so the starting state there probably depends on configuration. A caller that wants to go back would have to repeat that knowledge.

The moment to capture the value is registration, since that is where the service first sees the object. I keep a second private map, `initialStates`, and fill it in the same branch of `addFeature` that stores the feature. The duplicate branch must not touch it: the first registered instance stays in use, so its state has to be the one remembered. Otherwise, registering a second object for the same key could change what a reset means while leaving the feature itself alone.

I considered keeping the initial value on `Feature`, but that would widen a type that many features probably extend, for something only the registry needs. Wrapping the map values in a pair of feature and state would also work, yet every lookup in the class would then have to unwrap it. A parallel map leaves the existing lookups as they are. Its cost is that the two maps must stay in step, so `removeFeature` and `clearAllFeatures` have to drop the remembered state together with the feature.

Take a feature with the key `search` that is registered with `enabled` true and then disabled. Today the ways back include calling `enableFeature("search")`, which requires knowing that true was the starting value, and removing the feature with `removeFeature` or `clearAllFeatures` and registering a fresh one. With the new code, `addFeature` records true under `search`, and `resetFeature("search")` writes true back to the same object. If the feature had been registered with false and then enabled, the same call would write false, and the caller needs no knowledge of either case.

For an unknown key I throw `FeatureNotExistException`, because a reset changes state, and the file's header comment already separates state changes, which throw, from queries, which log a warning and return false. `resetAllFeatures` iterates over the registered keys, so it has no unknown key to meet, and it does nothing when the registry is empty. The header comment describes this contract, so it should mention resetting as well.

One edge case is a feature that is flipped, removed and then registered again as the same object. If `search` starts as true, is disabled, removed and added again, the second registration records false, and a later reset gives false. I think that is right, because the state at registration is the only definition the service can apply consistently. Another case is code that sets `enabled` directly on an object it holds. A reset undoes that too, since it writes the remembered value without asking how the current one came about. It only writes `enabled`, so any other state that a feature keeps for itself is untouched.

Tests should cover a reset after a flip in both directions, and a reset of a feature that was never flipped. They should check that a duplicate registration with the opposite state does not alter the result, and that `resetAllFeatures` restores several features with different initial states while leaving them registered. A reset after `removeFeature` or `clearAllFeatures` should throw `FeatureNotExistException`. The remove and register again sequence deserves its own test, because it would expose a remembered state that the second registration failed to replace.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory registry of Feature objects keyed by featureKey and flips or queries their
- * enabled state. Registration keeps the first feature for a key; queries on unknown keys log a
- * warning and return false, while enable and disable throw FeatureNotExistException.
+ * Keeps an in-memory registry of Feature objects keyed by featureKey and flips, resets or queries
+ * their enabled state. Registration keeps the first feature for a key and remembers the state it
+ * was registered with; queries on unknown keys log a warning and return false, while enable,
+ * disable and reset throw FeatureNotExistException.
  */
 package com.zensavo.modcore.service.feature
 
@@ -11,6 +12,10 @@
 class FeatureFlagService {
     private val features: MutableMap<String, Feature> = mutableMapOf()
 
+    // The enabled state each feature had when it was registered. Holds exactly the same keys as
+    // features.
+    private val initialStates: MutableMap<String, Boolean> = mutableMapOf()
+
     fun addFeature(feature: Feature) {
         // Duplicates are ignored rather than replaced, so the first registered instance for a key
         // stays in use.
@@ -18,6 +23,8 @@
             Timber.w("The feature ${feature.featureKey} is already registered it will NOT be added again.")
         } else {
             features[feature.featureKey] = feature
+            // Taken now because enabling or disabling later overwrites the value in the feature.
+            initialStates[feature.featureKey] = feature.enabled
         }
     }
 
@@ -62,12 +69,33 @@
     fun removeFeature(featureKey: String) {
         if (features.containsKey(featureKey)) {
             features.remove(featureKey)
+            initialStates.remove(featureKey)
         } else {
             Timber.w("FeatureKey [$featureKey] does not exist, could not delete it.")
         }
     }
 
+    /**
+     * Puts the feature back to the enabled state it had when it was registered, however that state
+     * has been changed since.
+     */
+    @Throws(FeatureNotExistException::class)
+    fun resetFeature(featureKey: String) {
+        val feature: Feature = features[featureKey] ?: throw FeatureNotExistException(featureKey)
+        // Both maps are always changed together, so a registered feature has an initial state.
+        feature.enabled = initialStates.getValue(featureKey)
+    }
+
+    /**
+     * Puts every registered feature back to the enabled state it had when it was registered.
+     * Unlike [clearAllFeatures] this keeps the features registered.
+     */
+    fun resetAllFeatures() {
+        features.keys.forEach { featureKey -> resetFeature(featureKey) }
+    }
+
     fun clearAllFeatures() {
         features.clear()
+        initialStates.clear()
     }
 }
